The mojo test fixture can only read back a push when a recipient's folder holds exactly one .txt file. In every other case it returns null, and a test learns nothing about what went wrong. A test cannot see the messages when several were pushed to one recipient. It also cannot confirm that nobody else received anything. We need a way to read every message pushed to a recipient in a stable order, and to list every recipient that received at least one message. The current single-message helper must behave exactly as it does now.

The fixture's readPushed lists the .txt files in pushDir/recipient. If the listing is null, or if it holds zero or several entries, it returns null. Otherwise it decodes the one file as UTF-8. That fits the current assertions. ExportDependencyMapMojoTest compares the result for "alice" against a release message or the empty string. UploadDependencyMapMojoTest does the same for "all" and "bob". The method can only answer "exactly this one message". When a mojo pushes twice to the same recipient, the test gets null. An assertEquals then fails without showing what the two messages were.

There is a second gap. Nothing in the fixture looks at pushDir as a whole. The tests check the recipients they expect, but they cannot assert that no other recipient got a message. Nor can they assert that a recipient they expect to be skipped has no folder at all. Today readPushed returns null both for a missing folder and for a folder with two files. A test that wants to say "bob received nothing" cannot tell those two cases apart.

So the fixture needs two more readers next to readPushed. The first returns the texts of all .txt files for one recipient as a list. The second returns the names of the recipient folders under pushDir that hold at least one .txt file. Both belong in this fixture, because it is the shared place where the two mojo tests learn what PushService wrote.

Order matters for the list. File.listFiles gives no ordering guarantee, so a test comparing against a list could pass on one file system and fail on another. I sort the files by name before reading them. I make no claim that names follow the order in which messages were pushed; that depends on how PushService names its files, which I would still have to check before relying on it. Sorting by name at least makes the result deterministic. For the recipients I use a TreeSet, so the names come back in alphabetical order and a test can compare against a fixed set.

I also want readPushed to share the same listing, so the two readers cannot drift apart. I move the listing into a private helper, pushedFiles. It applies the existing filter, names ending in ".txt", turns a null listing into an empty array, and sorts the rest by name. readAllPushed reads each file from that helper into a list. readPushed then becomes a call to readAllPushed that returns the single element when the list has size one, and null otherwise.

I need to confirm that readPushed keeps its behaviour. A missing folder used to give null because listFiles returned null. Now pushedFiles returns an empty array, readAllPushed returns an empty list, and size 0 gives null. An empty folder gives null in both versions. Several files gave null before and give null now, because the size check is the same. Exactly one file gives its UTF-8 text in both versions. One difference remains. Previously only that one file was read. Now, when there are several files, all of them are read before the size check discards them. That costs I/O, and an unreadable file among several now makes readPushed throw an IOException where it used to return null. The "alice", "all" and "bob" assertions therefore get exactly the values they get today.

For pushedRecipients I list the directories of pushDir with File::isDirectory and treat a null result as no recipients. This covers the case where the mojo never created pushDir. I keep a folder only if pushedFiles finds at least one .txt file in it. An empty recipient folder, or one holding only other file types, then does not count as a push. This matches readPushed, which also looks only at .txt files.

An example with two messages: pushDir/alice holds b.txt with "二" and a.txt with "一". Today readPushed(pushDir, "alice") returns null. After the change it still returns null, while readAllPushed(pushDir, "alice") returns ["一", "二"]. The order follows the file names, not the order the directory listing happened to give.

An example of the whole directory: pushDir holds alice/ with one .txt file and bob/ with nothing. pushedRecipients(pushDir) returns {"alice"}. readPushed(pushDir, "bob") returns null as before, and readAllPushed(pushDir, "bob") returns an empty list. If pushDir does not exist, pushedRecipients returns an empty set instead of throwing.

I considered changing readPushed itself to return something richer than null. That would break the existing assertEquals calls against a String, and the task is to add capability, not alter what callers get. I also considered a helper that counts files. A count tells a test less than the texts do, and the list already carries the count through its size.

The new code needs ArrayList, Comparator, List, SortedSet and TreeSet from java.util; Arrays is already imported. The header comment says readPushed "reads back what PushService wrote". It should now say that readPushed reads the single message and that the two new readers cover every message and every recipient. readPushed's own Javadoc mentions listFiles returning null, which is no longer how it reaches null, so I reword it.

The tests can then tighten their checks. A good new case asserts that pushedRecipients equals exactly the expected recipients after a run, so a stray push to anyone else fails. For a recipient expected to get one message, readAllPushed should also be asserted to have size one, so a doubled push shows both texts in the failure message instead of an unexplained null. I leave those assertions to the test classes, since this fixture only supplies the means.

@@ -2,8 +2,9 @@
  * Gives both mojo tests the same inputs: a MavenProject com.example:shop:1.0.0 whose pom.xml path
  * lies in the given folder, a mocked MavenProjectBuilder and a front.txt of front-end lines.
  * configure must run before execute because it sets project, projectBuilder, remoteRepositories,
- * outputFile and textFilePath on the mojo. readPushed reads back what PushService wrote under
- * mp.push.dir.
+ * outputFile and textFilePath on the mojo. readPushed reads back the single message PushService
+ * wrote for one recipient under mp.push.dir, readAllPushed reads every message for a recipient in
+ * file-name order, and pushedRecipients names every recipient that got at least one message.
  */
 package com.garnedor.maven.plugins.dependencymap;
 
@@ -18,10 +19,15 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.apache.maven.artifact.Artifact;
 import org.apache.maven.artifact.DefaultArtifact;
@@ -86,13 +92,42 @@
     }
 
     /**
-     * Returns the UTF-8 text of the single .txt file in pushDir/recipient. A missing folder, where
-     * listFiles gives null, or zero or several files give null, so the caller's assertEquals
-     * fails.
+     * Returns the UTF-8 text of the single .txt file in pushDir/recipient. A missing folder, zero
+     * files or several files give null, so the caller's assertEquals fails. Use readAllPushed to
+     * see every message when there may be several.
      */
     static String readPushed(File pushDir, String recipient) throws IOException {
-        File[] texts = new File(pushDir, recipient).listFiles((d, name) -> name.endsWith(".txt"));
-        return texts == null || texts.length != 1 ? null : new String(Files.readAllBytes(texts[0].toPath()), StandardCharsets.UTF_8);
+        List<String> texts = readAllPushed(pushDir, recipient);
+        return texts.size() != 1 ? null : texts.get(0);
+    }
+
+    /**
+     * Returns the UTF-8 texts of every .txt file in pushDir/recipient, ordered by file name. A
+     * missing folder gives an empty list, so a test can assert that a recipient got nothing.
+     */
+    static List<String> readAllPushed(File pushDir, String recipient) throws IOException {
+        List<String> result = new ArrayList<>();
+        for (File text : pushedFiles(new File(pushDir, recipient))) {
+            result.add(new String(Files.readAllBytes(text.toPath()), StandardCharsets.UTF_8));
+        }
+        return result;
+    }
+
+    /**
+     * Returns, in alphabetical order, the names of the folders under pushDir that hold at least
+     * one .txt file. A missing pushDir gives an empty set, and so does a folder with no .txt file.
+     */
+    static SortedSet<String> pushedRecipients(File pushDir) {
+        SortedSet<String> recipients = new TreeSet<>();
+        File[] folders = pushDir.listFiles(File::isDirectory);
+        if (folders != null) {
+            for (File folder : folders) {
+                if (pushedFiles(folder).length > 0) {
+                    recipients.add(folder.getName());
+                }
+            }
+        }
+        return recipients;
     }
 
     private static Artifact artifact(String groupId, String artifactId, String version) {
@@ -108,4 +143,17 @@
         dependency.setScope(scope);
         return dependency;
     }
+
+    /**
+     * Lists the .txt files in folder sorted by name, since listFiles promises no order. A missing
+     * folder, where listFiles gives null, gives an empty array.
+     */
+    private static File[] pushedFiles(File folder) {
+        File[] texts = folder.listFiles((d, name) -> name.endsWith(".txt"));
+        if (texts == null) {
+            return new File[0];
+        }
+        Arrays.sort(texts, Comparator.comparing(File::getName));
+        return texts;
+    }
 }
